The fast-scroll letter overlay jumps to the wrong section for printers whose names don't start with one of the section labels. Today the section lookup for a list position only recognises an exact match with a label. Every other name reports section 0: names starting with a digit, with a symbol, with a letter that has no label of its own, or sorting after the last label. Each position should report the section it actually falls in, matching where the section's own start position places it. That way the overlay and the scroll position agree.

The adapter answers two questions for the fast scroller. getPositionForSection binary-searches the sorted upper-case names for the first one whose leading character, compared with the PRIMARY-strength collator, does not sort before the section's label. getSectionForPosition takes the name at a position and walks the labels looking for one the leading character compares equal to. If no label matches, it returns 0.

These two answers disagree whenever a name's first character is not itself one of the labels. getPositionForSection defines a section as a range of positions: section n runs from its own start up to the start of section n + 1. A name that falls between two labels therefore lives in the range of the earlier label. A name that sorts past the last label lives in the last section's range. getSectionForPosition ignores this and sends all such names to section 0. While the user drags through those printers, the overlay shows the first label even though the list is somewhere in the middle or at the end. The only remark about it says unmatched names "map to section 0", which describes the behaviour but not a sensible one.

The right answer for a name is the last section whose label the name does not sort before. Position p is at or after the start of section i exactly when compare(name_p, label_i) >= 0, because names are sorted to the label order. So the greatest such i is the section whose range holds p. If no label qualifies, the name sorts before the first label. getPositionForSection already maps section 0 to position 0, so those names belong to section 0 and the fallback stays 0. Digits and punctuation, which the collator probably orders before letters, keep their present answer.

An example with hypothetical sparse labels "A E J" makes this concrete. For "GAMMA" the current code finds no label equal to G and returns 0, so the overlay shows A. Under the new rule, G is not before A or E but is before J, so the answer is 1 and the overlay shows E. For "ZEBRA" the current code again gives 0. The new rule gives 2, since Z sorts after all three labels. A name like "ACCOUNTS" matches A either way and stays in section 0.

I put the lookup in a small private helper next to compare, and getSectionForPosition calls it for in-range positions. The helper binary-searches the labels, keeping the last index whose comparison is >= 0. A linear scan backwards from the last label would also work, and the label list is short. But getPositionForSection already depends on the labels being in collator order, so the binary search adds no new assumption, and it pairs naturally with the existing search. The constructor's comment currently only says the names are sorted to match the label order. It needs to state that the labels themselves are expected in collator order, since both searches now rely on it.

The out-of-range behaviour stays as it is. Negative positions and positions at or past printerNamesUpper.length still return 0. A position past the end has no name to classify. Changing it would be a separate decision about headers and footers, not part of this inconsistency. getSections and getPositionForSection keep their results. Only the comment on section clamping gets a sentence noting that names before the first label belong to section 0, which the new lookup mirrors.

One edge case is two labels that compare equal under PRIMARY strength, say a base letter and its accented form. getPositionForSection caches by each label's own first character, but both searches land on the same start, so the earlier label's range is empty. The binary search returns the later index in that case. That is consistent with the ranges, whereas the old scan would return the earlier one. A name made empty is compared as a space in compare, which sorts first and gets section 0, as before.

The callers build the adapter with a fragment and call updateData with the printer collection, and nothing else about that changes. The cached upper-case names and the section position cache are rebuilt on every update exactly as now. The new lookup reads only printerNamesUpper, sectionLabels and the collator and keeps no state, so it needs no invalidation.

A test should fix a label set with gaps and a sorted name list that includes names inside the gaps, one before the first label and one after the last. It should then check, for every position p, that getPositionForSection(getSectionForPosition(p)) <= p. It should also check that p < getPositionForSection(getSectionForPosition(p) + 1) whenever that next section exists. It should pin the concrete values from the example above, and confirm that positions -1 and size still give 0.

Nothing else in the file depends on the old "unmatched means zero" behaviour. The change fixes one inconsistency without touching the search or the data layout.

@@ -26,7 +26,8 @@
     public PrinterSectionIndexer(PrinterListFragment4 fragment) {
         super(fragment);
         // Section labels come from one space-separated string resource. Their order is the section
-        // order, and the search below assumes printer names are sorted to match it.
+        // order and is expected to follow the collator's order. The searches below assume printer
+        // names are sorted to match it, and that the labels themselves are in ascending order.
         sectionLabels = fragment.getString(R.string.labels).split(" ");
 
         // we use this to compare section labels rather than the
@@ -105,6 +106,36 @@
         return collator.compare(character, sectionLabel);
     }
 
+    /**
+     * Finds the section a printer name falls into: the last section whose
+     * label the name does not sort before. This mirrors
+     * {@link #getPositionForSection(int)}, which starts a section at the
+     * first name that does not sort before its label, so a name lies in
+     * section n when it is at or after the start of section n and before
+     * the start of section n + 1.
+     *
+     * @param name the upper case printer name.
+     * @return the section index, or 0 when the name sorts before every
+     * section label.
+     */
+    private int findSection(String name) {
+        // binary search the section labels for the last label that the
+        // name's leading character is not before
+        int low = 0;
+        int high = sectionLabels.length - 1;
+        int found = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (compare(name, sectionLabels[mid]) >= 0) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // When this function is called it returns the starting
@@ -114,7 +145,8 @@
         if (section <= 0) {
             return 0;
         }
-        // Section 0 and below always map to position 0. Sections past the end clamp to the last
+        // Section 0 and below always map to position 0, so names that sort before the first label
+        // belong to section 0, as findSection reports. Sections past the end clamp to the last
         // label.
         if (section >= sectionLabels.length) {
             section = sectionLabels.length - 1;
@@ -193,15 +225,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Out-of-range positions, and names that match no label, map to section 0.
+        // Out-of-range positions map to section 0. A name that matches no
+        // label falls into the section of the nearest label before it, or
+        // section 0 when it sorts before every label.
         if (position >= 0 && position < printerNamesUpper.length) {
-            final String name = printerNamesUpper[position];
-            // check every section label for this printer
-            for (int i = 0; i < sectionLabels.length; i++) {
-                if (compare(name, sectionLabels[i]) == 0) {
-                    return i;
-                }
-            }
+            return findSection(printerNamesUpper[position]);
         }
         return 0;
     }
